Each of the six tracks can resume from a stale position. The saved pause position is never cleared. After a track has been paused, resumed and left to play to its end, pressing play again starts it mid-track at the old pause point instead of from the beginning. Stopping a track also leaves its old position behind. Pressing pause on a finished track can overwrite the position with the end of the track.

A finished or stopped track should start from the beginning on the next play. Only a real pause during playback should set where play resumes.

Each track here has the same three methods. play creates a MediaPlayer on the first press and starts it. If the player already exists and is not playing, it seeks to the saved position and starts. pause pauses the player and copies getCurrentPosition into the matching int field. stop stops and releases the player inside a try and sets the field to null. The saved positions pause1 to pause6 are written only in pause. Nothing else writes them, so once a track has been paused its position stays in the field for as long as the activity lives.

The trouble is that "not playing" in play covers more than "paused". A track that ran to its end is also not playing. The play branch then seeks to whatever pause1 holds and starts. If the user never paused, that is 0 and the replay is correct, but only by chance.

Take track one. Press play, pause at 30000 ms, so pause1 is 30000. Press play again and it resumes at 30000 and plays to the end. Now press play once more. ses is not null and isPlaying is false, so the code calls seekTo(30000) and the track starts at thirty seconds. A finished track should restart from the top. The code cannot tell these two states apart because nothing records that the track finished.

stop has a smaller version of the same gap. The stop1 comment promises that the next play starts a new player at 0. That part holds, because the create branch never reads pause1. But pause1 still holds 30000 after stop. If the new player then runs to its end with no pause in between, the next play seeks to that leftover 30000, a position from a player that no longer exists. The saved position should belong to the player that wrote it and should go when that player goes.

The third weak spot is pause itself. It guards only against a null player, so it pauses and reads the position even when the track is not sounding. After a track has finished, pressing pause probably reads a position at or near the end of the track. The next play then seeks there and the track ends again almost at once. Pressing pause on a paused track only reads the same value again, which is harmless, but nothing requires that read.

The fix rests on one rule: the saved position should be non-zero only while a track is truly paused partway through. To enforce that, I need three things. The position goes back to 0 when playback completes. It goes back to 0 when the track is stopped. pause records a position only while the track is actually playing.

For completion I register a MediaPlayer.OnCompletionListener on each player right after MediaPlayer.create and before start. The listener sets the matching field to 0. Completion is a player event, so a listener is the natural place to observe it. MediaPlayer is already imported, so the nested listener interface needs no new import. I write it as an anonymous class, not a lambda, which fits the plain style of the file and makes no demand on the language level. The listener is registered only in the create branch. The resume branch reuses the same player, which already carries its listener, so registering it there again would add nothing.

I considered a second approach that the code itself suggests: in play, compare getCurrentPosition with getDuration, or check for a position near the end before seeking. That depends on how exactly the player reports its position after completion, and it would need a tolerance. It also leaves pause free to store the end position. The listener states the intent directly and does not guess.

For stop I set the field to 0 as the first statement of the method, before the try. Placing it inside the try after ses=null would skip the reset when the player is null, because ses.stop() throws first. The reset does not depend on the player, so it should run either way. The try and catch keep exactly their present behaviour: a null player still has its exception swallowed, and a live player is still stopped, released and nulled.

For pause the condition becomes ses!=null && ses.isPlaying(). The body runs only for a track that is sounding. Otherwise the method does nothing and the saved value stays as it was. After a completion that value is 0, set by the listener. After an earlier pause it is the correct earlier pause point. The null check still comes first, so the short-circuit keeps a null player from throwing here, as before.

The same three changes apply to all six tracks. They differ only in field names and raw resources: yamac, beyfendi, spvoid, manyak, neden and plan. The method names stay as they are because the layout's onClick attributes probably bind to them by name. The comments on play1, pause1 and stop1 describe the old behaviour, so I update them. play1 now says a finished track starts over. pause1 now says it does nothing for a track that is not sounding. stop1 now says the saved position returns to 0. The other tracks' comments, such as the one on stop6 about swallowing the exception on a null ses6, stay true. geri and the menu handlers are not touched, so the navigation test that calls geri with a plain View and the menu assertions behave as before.

With the new rules, the first example goes like this. Play, pause at 30000, play: pause1 is 30000 and the track resumes there, unchanged. When the track ends, the listener sets pause1 to 0. The next play calls seekTo(0) and the track starts from the beginning. In the second example, play, pause at 30000, then stop: pause1 becomes 0 immediately. The next play creates a fresh player. If that player runs to its end, a later play also starts at 0. Pressing pause after a completion now leaves pause1 at 0 and does not overwrite it with the end position.

A few edge cases remain. onDestroy releases the players without firing completion, and the activity is gone afterwards, so the fields no longer matter. If MediaPlayer.create returns null, the new listener call throws just as start would have before, so that failure mode is unchanged. The listener runs on the main thread, like the click handlers, so the int fields are not written from two threads at once.

Tests should pin down the observable rules. After play, pause and stop, pause1 is 0. With a player created but not playing, pause leaves pause1 unchanged. After a simulated completion of a paused-and-resumed track, pause1 is 0 and the next play seeks to 0. Under Robolectric the shadow MediaPlayer can probably be driven to completion and its current position inspected. Whether that works with these raw resources still has to be checked.

@@ -52,11 +52,18 @@
     }
     /**
      * Creates the player on the first press; otherwise it resumes from pause1 if the track is not
-     * sounding. While the track plays, pressing again changes nothing.
+     * sounding. pause1 goes back to 0 when the track plays to its end, so a finished track starts
+     * over. While the track plays, pressing again changes nothing.
      */
     public void  play1(View v){
         if (ses == null) {
             ses = MediaPlayer.create(this, R.raw.yamac);
+            ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause1=0;
+                }
+            });
             ses.start();
             //durdurma ve devamı
         } else if (!ses.isPlaying()) {
@@ -66,19 +73,22 @@
     }
     /**
      * Pausing before reading keeps the stored value at the exact stop point, for example 30000 ms.
-     * With no player, this does nothing.
+     * With no player, or with a track that is not sounding, this does nothing and pause1 keeps
+     * its value.
      */
     public void pause1(View v) {
-        if(ses!=null) {
+        if(ses!=null && ses.isPlaying()) {
             ses.pause();
             pause1=ses.getCurrentPosition();
         }
     }
     /**
-     * Stopping releases and clears the player so the next play starts a new one at 0. Exceptions,
-     * such as from a null player, are swallowed.
+     * Stopping sets pause1 back to 0 and releases and clears the player, so the next play starts
+     * a new one at 0 with no old position left over. Exceptions, such as from a null player, are
+     * swallowed.
      */
     public  void stop1(View v){
+        pause1=0;
         try {
             ses.stop();
             ses.release();
@@ -93,6 +103,12 @@
     public void  play2(View v){
         if (ses2 == null) {
             ses2 = MediaPlayer.create(this, R.raw.beyfendi);
+            ses2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause2=0;
+                }
+            });
             ses2.start();
             //durdurma ve devamı
         } else if (!ses2.isPlaying()) {
@@ -101,12 +117,13 @@
         }
     }
     public void pause2(View v) {
-        if(ses2!=null) {
+        if(ses2!=null && ses2.isPlaying()) {
             ses2.pause();
             pause2=ses2.getCurrentPosition();
         }
     }
     public  void stop2(View v){
+        pause2=0;
         try {
             ses2.stop();
             ses2.release();
@@ -118,6 +135,12 @@
     public void  play3(View v){
         if (ses3 == null) {
             ses3 = MediaPlayer.create(this, R.raw.spvoid);
+            ses3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause3=0;
+                }
+            });
             ses3.start();
             //durdurma ve devamı
         } else if (!ses3.isPlaying()) {
@@ -126,12 +149,13 @@
         }
     }
     public void pause3(View v) {
-        if(ses3!=null) {
+        if(ses3!=null && ses3.isPlaying()) {
             ses3.pause();
             pause3=ses3.getCurrentPosition();
         }
     }
     public  void stop3(View v){
+        pause3=0;
         try {
             ses3.stop();
             ses3.release();
@@ -145,6 +169,12 @@
     public void  play4(View v){
         if (ses4 == null) {
             ses4 = MediaPlayer.create(this, R.raw.manyak);
+            ses4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause4=0;
+                }
+            });
             ses4.start();
             //durdurma ve devamı
         } else if (!ses4.isPlaying()) {
@@ -153,12 +183,13 @@
         }
     }
     public void pause4(View v) {
-        if(ses4!=null) {
+        if(ses4!=null && ses4.isPlaying()) {
             ses4.pause();
             pause4=ses4.getCurrentPosition();
         }
     }
     public  void stop4(View v){
+        pause4=0;
         try {
             ses4.stop();
             ses4.release();
@@ -169,6 +200,12 @@
     public void  play5(View v){
         if (ses5 == null) {
             ses5 = MediaPlayer.create(this, R.raw.neden);
+            ses5.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause5=0;
+                }
+            });
             ses5.start();
             //durdurma ve devamı
         } else if (!ses5.isPlaying()) {
@@ -177,12 +214,13 @@
         }
     }
     public void pause5(View v) {
-        if(ses5!=null) {
+        if(ses5!=null && ses5.isPlaying()) {
             ses5.pause();
             pause5=ses5.getCurrentPosition();
         }
     }
     public  void stop5(View v){
+        pause5=0;
         try {
             ses5.stop();
             ses5.release();
@@ -193,6 +231,12 @@
     public void  play6(View v){
         if (ses6 == null) {
             ses6 = MediaPlayer.create(this, R.raw.plan);
+            ses6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause6=0;
+                }
+            });
             ses6.start();
             //durdurma ve devamı
         } else if (!ses6.isPlaying()) {
@@ -201,7 +245,7 @@
         }
     }
     public void pause6(View v) {
-        if(ses6!=null) {
+        if(ses6!=null && ses6.isPlaying()) {
             ses6.pause();
             pause6=ses6.getCurrentPosition();
         }
@@ -210,6 +254,7 @@
      * Stop for the last track. On a null ses6 the exception is swallowed, as in stop1.
      */
     public  void stop6(View v){
+        pause6=0;
         try {
             ses6.stop();
             ses6.release();
